The add-live-goods screen forgets selections. On confirm it clears the shared selection and rebuilds it only from checked rows currently in the grid, so goods chosen earlier that sit on a page the user has not scrolled to are silently dropped. Choices made on the screen also do not survive a list reload.

Selected goods should stay selected until the user unchecks them, whichever pages are loaded. Loaded goods keep their grid order, the others follow, and no product is saved twice. The title should show how many goods are selected, because some may be off screen.

The confirm handler on `tv_ok` calls `vm.selectGoodsList.value?.clear()` and then adds back every item of `adapter.data` whose `isSelect` is true. That treats the loaded rows as if they were the whole catalogue. They are not, because `loadListData` asks for goods by `page`, so at any moment `adapter.data` holds only what has been fetched so far.

A small example shows the loss. Suppose the shared list holds goods with ids 5, 48 and 71, and the first page contains only 5. The user opens the screen, sees 5 checked, touches nothing and confirms. The present lines clear the three entries and add back one, so the result is just 5. If the user confirms before any page has arrived, `adapter.data` is presumably empty and the result is an empty list.

There is a second way to lose a choice. A tap flips `isSelect` on the row object and nothing else records it. When a page is fetched again, the new row objects are checked only against `vm.selectGoodsList`, which is not written until confirm. A product the user has just picked therefore comes back unchecked, and a preselected product the user has just unchecked comes back checked. The base class probably offers pull-to-refresh, which would make this easy to hit.

Both problems have the same cause: the pending selection has no home of its own. It is spread over flags on whatever rows happen to be loaded. I want the screen to hold its own list, `pickedGoods`, which starts as a copy of the shared list and gains or loses products only when the user toggles or creates something. The `isSelect` flags then become the row-level display of that list.

A narrower fix would be to keep, at confirm time, every shared entry whose id is missing from `adapter.data`. That covers the first example, but not picks made on a later page and then lost through a reload, since those never reached the shared list. Writing each toggle straight into `vm.selectGoodsList` would also remember everything, but leaving the screen without confirming would then change the selection, which does not happen today. A private copy avoids both drawbacks.

Toggling moves into `togglePick`. It works out the new state from the tapped row, removes any entry with that id from `pickedGoods`, and adds the row if it is now selected. It also sets the flag on every loaded row with the same id, not just the tapped one. This matters because creating a product probably shifts the server's paging by one, so the last row of one page can reappear at the top of the next. Two rows for one product must not disagree about whether it is checked.

When a page arrives, `restorePick` looks each product up in `pickedGoods` by id, the same comparison the present nested loop uses. On a match it checks the row and also puts the fresh row in place of the held entry. The replacement keeps a property of today's behaviour: for loaded goods, the confirmed list contains the row objects that came from the latest response, not older copies whose name or price may be out of date.

Order deserves care, because whoever observes the shared list may display it as it stands. Today the confirmed goods follow the grid. If I simply wrote out `pickedGoods`, they would follow the order of tapping instead. So `confirmedGoods` takes the checked loaded rows in grid order first, and then appends the picked goods that have no checked row. In the example above, the result becomes 5, 48, 71. When every selected product is loaded once, the result is the same as today.

The repeated-row case changes the outcome slightly. Say the selection holds only id 9 and two loaded rows both carry id 9. The present matching checks both rows, and confirm adds 9 twice. With `distinctBy` on the id, the loaded part contributes it once, and the appended part skips it because its id is already there, so the list holds a single 9. I consider the double entry a fault, and the task asks for one entry per product.

Goods made in the creation dialog also need to enter the private list. The dialog's callback puts the new product at index 0, and today it counts as selected only if its `isSelect` is already true. I keep that rule: if the flag is set, the product is added to `pickedGoods`, otherwise it waits for a tap. One assumption has to be checked, namely that the dialog returns a product with a real id. If two new products shared an empty id, matching by id would treat them as one.

Keeping off-page goods makes a count necessary. Someone who sees no checked cards could otherwise confirm and be surprised to find three products in the live stream. `showPickedCount` puts the size of `pickedGoods` into the title, so the example opens as 添加直播商品(3), and an empty selection leaves the plain title as it is now. It runs once after the copy is made, after each toggle and after a created product is added to `pickedGoods`. A page load needs no call, because `restorePick` replaces entries without changing their number. I am relying on `setTitle` being safe to call repeatedly, which is probably so but worth a quick look in the base class.

The write-back itself keeps its shape. `confirmedGoods` is evaluated before the shared list is cleared, then the same list instance is cleared, refilled and reassigned, so observers are still notified by the assignment. If `selectGoodsList.value` is null, the safe calls still do nothing, as they do now. `pickedGoods` is a separate list, so clearing the shared one cannot empty it.

The cost stays small. Each arriving product is compared with the picked goods, much as the nested loop does today, and a toggle scans the loaded rows once. For a page of 20 products and a handful of picks, a linear search by id is perfectly adequate. A map keyed by id would need the id's type spelled out for no noticeable gain.

A test should seed the shared list with three ids, load a page containing one of them, confirm, and expect all three, with the loaded one first. A second should pick a row, deliver the same page again as new objects and expect the row to be checked, then repeat this with an unchecked preselected row. A third should load the same id twice, toggle one of the rows, and expect both flags to change and at most one entry after confirm. The title should be checked at zero and at a non-zero count, and leaving without confirming should leave the shared list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of live-stream goods from the API and pre-checks any goods already
  * in CreateLiveVM's selection list. The user toggles items through the add button on each card, or
- * creates new goods in a dialog. On confirm, the view model's list is rebuilt from the checked
- * rows and reassigned so observers are notified, and then the screen closes.
+ * creates new goods in a dialog. The pending selection is held apart from the loaded rows, so it
+ * also covers goods on pages that are not loaded, and its size is shown in the title. On confirm,
+ * the view model's list is rebuilt from that selection and reassigned so observers are notified,
+ * and then the screen closes.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -42,12 +44,19 @@
 
     override var adapter = AddLiveGoodsAdapter()
 
+    /**
+     * The pending selection, at most one entry per goods id. It starts as a copy of the view
+     * model's list and is written back only on confirm, so leaving the screen discards it.
+     */
+    private val pickedGoods = mutableListOf<ProductListBean>()
+
 
     override fun onViewInited() {
-        setTitle("添加直播商品")
         // The view model comes from vita with a Multiple owner, so selectGoodsList is the list
         // that other owners of CreateLiveVM share, and this screen both reads and rewrites it.
         vm = vita.with(VitaOwner.Multiple(this)).getViewModel<CreateLiveVM>()
+        vm.selectGoodsList.value?.let { pickedGoods.addAll(it) }
+        showPickedCount()
         rv.layoutManager = GridLayoutManager(this, 2)
         adapter.run {
 
@@ -57,10 +66,7 @@
 
             // Toggle the selection of the tapped goods
             setOnItemChildClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                item.isSelect = !item.isSelect
-                // Only the tapped row is rebound, so its checkbox picks up the flipped flag.
-                adapter.notifyItemChanged(position)
+                togglePick(adapter.getItem(position))
             }
         }
         findViewById<RTextView>(R.id.tv_create_goods).setSingClick {
@@ -68,18 +74,22 @@
                 .setCreateFinishLis {
                     // The new goods go to index 0, and the grid scrolls there so it is visible;
                     // `!!` throws if the dialog passes null.
-                    adapter.addData(0,it!!)
+                    val goods = it!!
+                    adapter.addData(0, goods)
+                    // New goods count as picked only if the dialog hands them over selected.
+                    if (goods.isSelect) {
+                        pickedGoods.add(goods)
+                        showPickedCount()
+                    }
                     rv.smoothScrollToPosition(0)
                 }
         }
 
         findViewById<RTextView>(R.id.tv_ok).setSingClick {
             //直播商品
+            val goods = confirmedGoods()
             vm.selectGoodsList.value?.clear()
-            adapter.data.forEach { item ->
-                if (item.isSelect)
-                    vm.selectGoodsList.value?.add(item)
-            }
+            vm.selectGoodsList.value?.addAll(goods)
             // Mutating the list in place does not notify observers, and assigning the same
             // instance again does.
             vm.selectGoodsList.value = vm.selectGoodsList.value
@@ -93,22 +103,58 @@
         normalApi.liveGoodsList("0",0,page)
             .bindMain(this)
             .normalSub({
-                // Mark goods that are already selected
-                it.data?.product?.forEach {
-                    // Matching is by id, one nested pass per product, so 20 products against 3
-                    // selected goods make 60 comparisons.
-                    vm.selectGoodsList.value?.forEach { item ->
-                        if(item.id==it.id)
-                        {
-                            it.isSelect=true
-                        }
-                    }
-                }
+                // Mark goods that are already picked
+                it.data?.product?.forEach { goods -> restorePick(goods) }
 
                 loadSuccess(it.data?.product)
             },{
                 loadFailure(it)
             })
+    }
+
+    /**
+     * Flips the selection of the tapped goods. The same goods can be loaded in more than one row
+     * when the pages shift, so every row with this id gets the new state and is rebound.
+     */
+    private fun togglePick(goods: ProductListBean) {
+        val select = !goods.isSelect
+        pickedGoods.removeAll { it.id == goods.id }
+        if (select) {
+            pickedGoods.add(goods)
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == goods.id) {
+                row.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Checks a freshly loaded row if its goods are picked, and keeps the fresh row in the
+     * selection in place of the older object.
+     */
+    private fun restorePick(goods: ProductListBean) {
+        val index = pickedGoods.indexOfFirst { it.id == goods.id }
+        if (index >= 0) {
+            goods.isSelect = true
+            pickedGoods[index] = goods
+        }
+    }
+
+    /**
+     * The goods to save: checked rows in grid order, then picked goods that have no loaded row.
+     */
+    private fun confirmedGoods(): List<ProductListBean> {
+        val loaded = adapter.data.filter { it.isSelect }.distinctBy { it.id }
+        val unloaded = pickedGoods.filter { picked -> loaded.none { it.id == picked.id } }
+        return loaded + unloaded
+    }
+
+    // Picked goods may be off screen or not loaded at all, so the title tells how many there are.
+    private fun showPickedCount() {
+        setTitle(if (pickedGoods.isEmpty()) "添加直播商品" else "添加直播商品(${pickedGoods.size})")
     }
 
     inner class AddLiveGoodsAdapter :
